When a winner is shown for longer than one run of the twelve-frame animation (about 1.44 s), the player box freezes on the last frame for the rest of the winner time. The animation should keep cycling for the whole winner duration so the highlight stays visibly animated.

The winner overlay plays twelve frames of 120 ms each. Meanwhile, a separate progress movement runs for whatever duration the seat painter supplies, and isShowing follows that movement. In draw, the frame index is the elapsed time divided by MS_PER_FRAME, clamped to the range 0 to FRAMES_COUNT - 1. So any winner duration longer than 1.44 s spends its remaining time on frame 11. The winner duration comes from the seat painter and is probably longer than one pass, which means a static image covers the player box for most of the win.

I want the index to wrap around instead of saturating, so the frames repeat from the first one while the progress movement is still running. I prefer this to stretching MS_PER_FRAME to fit the duration, because that would change the animation's speed per win and make short and long wins look different. I also considered a per-painter switch between holding and looping. No caller needs to choose, though, and the hold behaviour is exactly what looks wrong. The end of the animation stays tied to progress, so isShowing, and through it the label painter's winner check, behave as before.

The old clamp also protected against a negative elapsed time if the wall clock stepped backwards after start. A plain modulo of a negative number would give a negative index and break the array lookup. To keep that protection, I floor the elapsed milliseconds at zero before dividing. MathUtils stays imported because LABEL_HEIGHT still uses MathUtils.round. The class comment claims that the last frame holds, so it has to be rewritten to describe the repetition.

Some example values. At 500 ms after start, both the old and new code pick frame 4 (500 / 120). At 2000 ms the old code computes 16 and clamps it to 11. The new code gives 16 % 12 = 4. At 1440 ms the old code shows 11 and the new code starts over at 0. A test should cover elapsed times below 1440 ms (unchanged), above it (wrapped), and a start time in the future (frame 0).

@@ -235,9 +235,10 @@
     }
 
     /**
-     * Plays twelve 120 ms frames over the player box, about 1.44 s in all, while a progress
-     * movement runs for the seat painter's winner duration. isShowing follows that movement. The
-     * frame index is clamped, so the last frame holds when the duration is longer.
+     * Plays twelve 120 ms frames over the player box, about 1.44 s per pass, while a progress
+     * movement runs for the seat painter's winner duration. isShowing follows that movement. When
+     * the duration is longer than one pass, the frames repeat from the first one, so the
+     * animation keeps moving until the progress movement ends.
      */
     private static final class WinnerAnimation {
         private static final int FRAMES_COUNT = 12;
@@ -273,8 +274,10 @@
         public void draw(Object canvas, int opacity) {
             if (isShowing()) {
                 // Example: 500 ms after start gives frame 4 (500 / 120), and 2000 ms gives 16,
-                // which is clamped to 11.
-                int frame = MathUtils.clamp(0, (int) ((System.currentTimeMillis() - startedAt) / MS_PER_FRAME), FRAMES_COUNT - 1);
+                // which wraps to 4 (16 % 12). A negative elapsed time, as after a clock change,
+                // is treated as zero.
+                long elapsed = Math.max(0L, System.currentTimeMillis() - startedAt);
+                int frame = (int) ((elapsed / MS_PER_FRAME) % FRAMES_COUNT);
                 WIN_FOREGROUND_BITMAPS[frame].draw(canvas, playerPainter.getCenterX(), playerPainter.getCenterY());
             }
         }
